Pressing send twice while a tweet is still going out, which is easy during a slow image upload, starts a second send of the same text. The user can get a duplicate tweet, or a failure toast on top of the success dialog. Ignore further sends until the first one has finished.

Right now `sendTweet` starts a new worker thread on every call and returns at once. Nothing records that a send is already under way. The click handler calls it each time the logged-in user presses send. Between the press and the moment `done` clears the field and shows the dialog, the text is still in `editReplay` and the button still responds. In the image branch that window covers opening the URL, downloading the image and uploading it. Two presses 300 ms apart therefore start two threads, and each calls `TwitterUtils.sendTweet` with the same text. That gives either two identical tweets or one success dialog followed by a failure toast when the service rejects the duplicate. The class already declares a `running` field, but nothing ever reads or writes it.

I will use that flag inside `sendTweet` rather than in the click listener. `sendTweet` is public, so putting the guard there covers every path that starts a send, not only the button. If a send is running, the call returns at once. Otherwise it sets `running` and disables `buttonSend`, so the user also sees that the press was taken. The matching reset belongs in `done`, because every send path ends there, whether it succeeds or fails. I do it inside the `runOnUiThread` runnable. The flag is then only ever touched on the UI thread, since the click handler also runs there, so no synchronization is needed.

For edge cases: the login branch also calls `done` when fetching the request token fails. There the reset just re-enables a button that was already enabled, which is harmless. After a successful send, the modal dialog blocks further presses while it is shown, and OK finishes the activity. After a failure, the button comes back and the text is kept, so the user can retry. The javadoc of both methods needs to say this.

A test should call `sendTweet` twice before any worker finishes and check that only one send starts and that `buttonSend` is disabled. It should then check that after `done` runs, with either outcome, the button is enabled and a new send is accepted.

@@ -211,9 +211,16 @@
 
 	/**
 	 * Sends the field's text on a new thread, attaching the image at twImgUrl when one was given,
-	 * and returns at once.
+	 * and returns at once. While a send is in progress, further calls are ignored and the send
+	 * button stays disabled until done reports the outcome.
 	 */
 	public void sendTweet(final AlertDialog alertDialog) {
+		// A second press during a slow upload would otherwise post the same tweet twice.
+		if (running) {
+			return;
+		}
+		running = true;
+		buttonSend.setEnabled(false);
 		
 		
 		
@@ -274,10 +281,15 @@
 		t.start();
 	}
 
-	/** On the UI thread: after a send, clears the field and shows the dialog; else tells the failure. */
+	/**
+	 * On the UI thread: ends the send in progress and re-enables the send button, then after a send
+	 * clears the field and shows the dialog; else tells the failure.
+	 */
 	private void done(final AlertDialog sent, final String failure) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				running = false;
+				buttonSend.setEnabled(true);
 				if (failure == null) {
 					editReplay.setText("");
 					sent.show();
